The input menu settings carry nine on/off options, and each one repeats the same storage, the same assignment and the same chaining return by hand. Nothing but the name differs, so a slip in one copy is easy to make and hard to spot, and every further option means another full copy. Please simplify this so that how an on/off option is stored, read and defaulted is settled in one place. The public getters and chained setters must keep their names, signatures and results, including false when unset and later builder calls still showing through.

The builder keeps nine separate boolean fields, from sendClearInputNow to picUseAnim, and each has a setter of exactly the same shape: assign the parameter to the field of the same name, then return this. On the other side the menu has nine getters that each return the matching builder field. The only thing that varies from one to the next is the name, and that name is spelled out again at every step.

That is not broken today; every setter writes the field it should and every getter reads it back. The weakness is in how easily a copy goes wrong. Because parameter and field share a name, a setter that loses its this prefix still compiles and simply assigns the parameter to itself, so the option silently stays false. With names as close as voiceUseAnim, emojiUseAnim and picUseAnim, a pasted body is also hard to check by eye.

What these nine have in common is that each is a yes or no that starts as no. That is precisely what membership in a set expresses: an option is on if it is present and off if it is absent. So I want a private enum, Flag, with one constant per option, and a single set in the builder holding the ones that are switched on. The default then needs no statement per option, because an empty set already means that everything is off.

Writing goes through one private builder method, setFlag, which adds the constant when the value is true, removes it when the value is false, and returns the builder. Each public setter becomes a single line that names its constant and passes its argument on. Reading goes through one private method on the menu, isSet, which asks the builder's set whether it contains the constant. The chaining return and the storage rule are then each written once for all nine.

The removal branch is the part that must not be forgotten. Take a fresh builder and call voiceUseAnim(true) and then voiceUseAnim(false). Under the present lines the field becomes true, then false, and the menu's voiceUseAnim() returns false. Under the new lines the first call adds VOICE_USE_ANIM, the second takes it out again, and the getter finds nothing and returns false. If setFlag only ever added, the last call would be ignored and the option would stick at true.

A second example covers a menu that is already built. Make a builder, wrap it with InputMenu.builder, and only then call picUseKeyboardHeight(true) on the builder. Today the getter reads the builder's field at the moment it is called, so it goes from false to true. With the set, isSet also looks at the builder's own set at the moment of the call, so it gives the same two answers. For that reason I do not copy the set into the menu, tidy as an immutable snapshot might look.

I considered a smaller grouping first: a little holder with a keyboard-height switch and an animation switch, one instance each for the voice, emoji and picture panels. It suits six of the nine options and turns six fields into three. But it leaves every setter with its assignment and its return, and it does nothing for sendClearInputNow, voiceOssUpload and voiceRecoginzer, which would keep the old pattern beside the new one. One mechanism for every on/off option is simpler to follow.

Another way would be public methods that take a panel or an option as an argument, with the named ones dropped or delegating to them. I do not want that. The input menu view asks for emojiUseAnim(), voiceUseKeyboardHeight() and others by name, and the primary menu asks for sendClearInputNow(). Those calls read well as they are, and widening the public surface would not remove any repetition the private methods do not already remove. So Flag, isSet and setFlag all stay private.

The numeric settings stay out of this. The voice length bounds and maxInputLength are ints that start at 0, and a set of switched-on flags has nothing to say about them. A map from some key to a value could hold both kinds, but it would bring boxing and casts and lose the compiler's check on types. Three plain int fields with plain setters are clearer than that, so they remain next to the new set in the builder.

For the set itself I use EnumSet from the standard library, created empty with noneOf. It is compact and made for enum constants, and it needs only two imports. The field is final and initialised where it is declared, so each builder gets its own set and two builders cannot influence one another. Making it static by mistake would be a real bug, since one screen's options would leak into another's, so independence between builders deserves a check.

There is one subtle difference in kind. Separate boolean fields can be written from different threads without one write disturbing another, while adding to and removing from a shared EnumSet is not safe under concurrent writers. Neither form offers any synchronisation, and the activity creates its builder and wraps it in the usual way, so configuration most likely happens on a single thread. I accept that and do not add locking, but it is the one assumption worth confirming for anyone who configures a builder elsewhere.

The comments on the getters mostly survive as they stand. The remark that a flag is false unless its setter was called with true still describes the outcome, and the three keyboard-height options are still independent, since each has its own constant. What needs explaining is new: that absence from the set means false, and that isSet consults the builder each time. I put those two statements where the storage and the reading now live, instead of repeating them on individual methods.

I should be honest about the gain. The total length grows a little, because the enum and the two private methods take up room of their own. What improves is that a setter body can no longer be half right: it names a constant and hands over the value, and the rest is shared. A wrong constant is still possible, but it would sit in a one-line body beside the method's own name, where it is much easier to notice.

A test should therefore go over all nine options. For each, it should confirm that the getter is false on a fresh builder, true after the setter gets true, and false again after it gets false, with the other eight unchanged throughout; that catches any crossed constant. Beyond that it should check that a setter returns the same builder instance, that a call made after wrapping is visible through the menu, and that two builders do not share state.

@@ -6,12 +6,30 @@
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.inputmenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 输入菜单配置：语音时长、输入长度、各面板是否用键盘高度、是否动画，由 InputMenuBuilder 设置
  */
 public class InputMenu {
 
     /**
+     * The on/off options, one constant for each boolean getter and its builder setter.
+     */
+    private enum Flag {
+        SEND_CLEAR_INPUT_NOW,
+        VOICE_OSS_UPLOAD,
+        VOICE_RECOGINZER,
+        VOICE_USE_KEYBOARD_HEIGHT,
+        EMOJI_USE_KEYBOARD_HEIGHT,
+        PIC_USE_KEYBOARD_HEIGHT,
+        VOICE_USE_ANIM,
+        EMOJI_USE_ANIM,
+        PIC_USE_ANIM
+    }
+
+    /**
      * The builder itself, not a copy, so setters called on it after builder(...) change what this
      * menu reports.
      */
@@ -33,6 +51,13 @@
     }
 
     /**
+     * Asks the builder on every call, so flags changed after builder(...) are seen here too.
+     */
+    private boolean isSet(Flag flag) {
+        return builder.flags.contains(flag);
+    }
+
+    /**
      * Returns whatever was set, 0 if never set; nothing checks it against getVoiceLenghtMax.
      */
     public int getVoiceLenghtMin() {
@@ -54,18 +79,18 @@
      * False unless sendClearInputNow(true) was set, like every flag here.
      */
     public boolean sendClearInputNow() {
-        return builder.sendClearInputNow;
+        return isSet(Flag.SEND_CLEAR_INPUT_NOW);
     }
 
     /**
      * False unless voiceOssUpload(true) was set on the builder.
      */
     public boolean isVoiceOssUpload() {
-        return builder.voiceOssUpload;
+        return isSet(Flag.VOICE_OSS_UPLOAD);
     }
 
     public boolean isVoiceRecoginzer() {
-        return builder.voiceRecoginzer;
+        return isSet(Flag.VOICE_RECOGINZER);
     }
 
     /**
@@ -73,30 +98,30 @@
      * panels.
      */
     public boolean voiceUseKeyboardHeight() {
-        return builder.voiceUseKeyboardHeight;
+        return isSet(Flag.VOICE_USE_KEYBOARD_HEIGHT);
     }
 
     public boolean emojiUseKeyboardHeight() {
-        return builder.emojiUseKeyboardHeight;
+        return isSet(Flag.EMOJI_USE_KEYBOARD_HEIGHT);
     }
 
     public boolean picUseKeyboardHeight() {
-        return builder.picUseKeyboardHeight;
+        return isSet(Flag.PIC_USE_KEYBOARD_HEIGHT);
     }
 
     /**
      * The three animation flags are likewise one per panel and default to false.
      */
     public boolean voiceUseAnim() {
-        return builder.voiceUseAnim;
+        return isSet(Flag.VOICE_USE_ANIM);
     }
 
     public boolean emojiUseAnim() {
-        return builder.emojiUseAnim;
+        return isSet(Flag.EMOJI_USE_ANIM);
     }
 
     public boolean picUseAnim() {
-        return builder.picUseAnim;
+        return isSet(Flag.PIC_USE_ANIM);
     }
 
     /**
@@ -107,15 +132,10 @@
         private int voiceLenghtMin;
         private int voiceLenghtMax;
         private int maxInputLength;
-        private boolean sendClearInputNow;
-        private boolean voiceOssUpload;
-        private boolean voiceRecoginzer;
-        private boolean voiceUseKeyboardHeight;
-        private boolean emojiUseKeyboardHeight;
-        private boolean picUseKeyboardHeight;
-        private boolean voiceUseAnim;
-        private boolean emojiUseAnim;
-        private boolean picUseAnim;
+        /**
+         * The flags that are switched on; a flag missing from the set is false.
+         */
+        private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
         public InputMenuBuilder voiceLenghtMin(int voiceLenghtMin) {
             this.voiceLenghtMin = voiceLenghtMin;
@@ -133,47 +153,50 @@
         }
 
         public InputMenuBuilder sendClearInputNow(boolean sendClearInputNow) {
-            this.sendClearInputNow = sendClearInputNow;
-            return this;
+            return setFlag(Flag.SEND_CLEAR_INPUT_NOW, sendClearInputNow);
         }
 
         public InputMenuBuilder voiceOssUpload(boolean voiceOssUpload) {
-            this.voiceOssUpload = voiceOssUpload;
-            return this;
+            return setFlag(Flag.VOICE_OSS_UPLOAD, voiceOssUpload);
         }
 
         public InputMenuBuilder voiceRecoginzer(boolean voiceRecoginzer) {
-            this.voiceRecoginzer = voiceRecoginzer;
-            return this;
+            return setFlag(Flag.VOICE_RECOGINZER, voiceRecoginzer);
         }
 
         public InputMenuBuilder voiceUseKeyboardHeight(boolean voiceUseKeyboardHeight) {
-            this.voiceUseKeyboardHeight = voiceUseKeyboardHeight;
-            return this;
+            return setFlag(Flag.VOICE_USE_KEYBOARD_HEIGHT, voiceUseKeyboardHeight);
         }
 
         public InputMenuBuilder emojiUseKeyboardHeight(boolean emojiUseKeyboardHeight) {
-            this.emojiUseKeyboardHeight = emojiUseKeyboardHeight;
-            return this;
+            return setFlag(Flag.EMOJI_USE_KEYBOARD_HEIGHT, emojiUseKeyboardHeight);
         }
 
         public InputMenuBuilder picUseKeyboardHeight(boolean picUseKeyboardHeight) {
-            this.picUseKeyboardHeight = picUseKeyboardHeight;
-            return this;
+            return setFlag(Flag.PIC_USE_KEYBOARD_HEIGHT, picUseKeyboardHeight);
         }
 
         public InputMenuBuilder voiceUseAnim(boolean voiceUseAnim) {
-            this.voiceUseAnim = voiceUseAnim;
-            return this;
+            return setFlag(Flag.VOICE_USE_ANIM, voiceUseAnim);
         }
 
         public InputMenuBuilder emojiUseAnim(boolean emojiUseAnim) {
-            this.emojiUseAnim = emojiUseAnim;
-            return this;
+            return setFlag(Flag.EMOJI_USE_ANIM, emojiUseAnim);
         }
 
         public InputMenuBuilder picUseAnim(boolean picUseAnim) {
-            this.picUseAnim = picUseAnim;
+            return setFlag(Flag.PIC_USE_ANIM, picUseAnim);
+        }
+
+        /**
+         * Switches one flag on or off; the last call for a flag wins.
+         */
+        private InputMenuBuilder setFlag(Flag flag, boolean on) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
             return this;
         }
     }
